The ScrubberPaints constructor spells out the same setup over and over. Four paints each repeat the round-cap stroke configuration, the progress and text colors are each looked up three separate times, and the shadow blur sits in a local that only duplicates a field. With numbered locals throughout, it is hard to see how one paint really differs from the next, and easy to change one copy and miss another. Please simplify the constructor so that shared setup is stated once. Every public field, color, width, alpha and size must stay exactly as it is today.

The constructor builds the progress, ghost, accent and thumb paints with the same sequence: create a Paint, set a stroke width, set the cap to round, store it in a field. Only the width, the color and, for the ghost, the alpha differ. Those differences are the interesting part, and right now they are buried among lines that are identical apart from the digit in the local's name.

The color lookups repeat in the same way. The progress color is resolved for the progress, ghost and outline paints, and the text color for the accent paint, the label paint and the shadow tint. Apart from the comments on the ghost line and the shadow tint, nothing in the code says that these are meant to match, so someone retargeting one paint has to compare long expressions to learn which others share its color. The shadow blur is a smaller case of the same thing: f3 holds four times the density, goes to the shadow layer, and is later copied into shadowRadius unchanged.

I want one private static method that returns a fresh round-cap Paint for a given stroke width. The natural alternative is to have it take a color as well, since three of the four callers set one. The thumb paint is the reason I don't: it deliberately sets no color and keeps Paint's default, which the comment above it records. A color parameter would force me either to pass an explicit default there or to add a second variant. Taking only the width fits all four, and the color stays visible at the point where each paint is described.

The method has to create a new Paint on every call. It is tempting to notice that ghost, accent and thumb all use the same eight-dp width and start them from a common instance, but Paint is mutable, and CursorOverlay changes the thumb paint's color and the outline paint's alpha after construction. Any sharing would leak one paint's state into another, so the saving here is in source text and not in objects.

For the colors I use two int locals, each resolved where it is first needed: the progress color before the progress paint, the text color before the accent paint. That keeps the first lookup of each in its present order. The lookups for one color use the same context and the same resource getter within a single constructor run, so one result should probably serve all three uses. I am also taking it that getColor returns an int, as its use with setColor suggests; the compiler settles that at once if I am wrong.

Order matters in one spot. Paint keeps alpha as part of its color, so setting a color after setting an alpha would overwrite the alpha. The ghost paint therefore still has to receive the progress color first and alpha 51 second. Stroke width and cap are independent of color, so it is harmless that they are now set before the color and not after it.

Once the four round-cap locals are gone, paint5 and paint6 would be left with numbers that count nothing. I configure the outline and shadow paints directly through their fields, the way the others now read. Both fields are final and assigned once, and calling setters on them afterwards is legal. The outline stays out of the shared method because it uses stroke style and never sets a cap, and the shadow paint has no stroke width at all. For the blur, I assign shadowRadius where f3 is declared today and pass the field to the shadow layer. That is earlier than the present assignment but still ahead of the arrow path, which reads it.

Taking density 2 as an example, the present lines give the progress paint a 24 px stroke and the ghost, accent and thumb paints 16 px, all with round caps; the outline gets 4 px, and the shadow gets a blur of 8 with a vertical offset of 4. The new lines compute the same products and hand them to the same setters, so each of those values comes out the same. At density 1.5 the figures are 18, 12, 3, 6 and 3 on both sides. The ghost ends at alpha 51 and the shadow tint is still the text color at alpha 40.

For callers nothing moves: the constructor signature, the public fields and their types are untouched, and the new method is private. One internal difference is that each of the two shared colors is resolved once per construction where it was resolved three times.

If I pin this with a test, it should construct the object at a density such as 2 and check the stroke width and cap of the four round paints, the ghost's alpha, the stroke style of the outline, and that shadowRadius is 8. Two further checks guard the likeliest slips: the thumb paint still has the color of a plain new Paint, and changing the thumb's color leaves the ghost and accent paints alone.

@@ -30,55 +30,42 @@
         this.trackPaint = trackPaint;
         // Sizes are dp values times density; e.g. density 2 gives a 24px progress stroke.
         this.strokeWidth = 12.0f * density;
-        Paint paint = new Paint();
-        paint.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getProgressColorRes()));
-        paint.setStrokeWidth(this.strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        this.progressPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getProgressColorRes()));
+        int progressColor = ComposeLayoutUtils.getColor(context, PostPlayComposables.getProgressColorRes());
+        this.progressPaint = roundCapPaint(this.strokeWidth);
+        this.progressPaint.setColor(progressColor);
         float f = 8.0f * density;
-        paint2.setStrokeWidth(f);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
+        this.ghostPaint = roundCapPaint(f);
+        this.ghostPaint.setColor(progressColor);
         // Alpha 51 of 255 is about 20% opacity, so the ghost line is a faint copy of the progress
         // color.
-        paint2.setAlpha(51);
-        this.ghostPaint = paint2;
-        Paint paint3 = new Paint();
-        paint3.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getTextColorRes()));
-        paint3.setStrokeWidth(f);
-        paint3.setStrokeCap(Paint.Cap.ROUND);
-        this.accentPaint = paint3;
+        this.ghostPaint.setAlpha(51);
+        int textColor = ComposeLayoutUtils.getColor(context, PostPlayComposables.getTextColorRes());
+        this.accentPaint = roundCapPaint(f);
+        this.accentPaint.setColor(textColor);
         // No color is set on thumbPaint here, so it keeps Paint's default color.
-        Paint paint4 = new Paint();
-        paint4.setStrokeWidth(f);
-        paint4.setStrokeCap(Paint.Cap.ROUND);
-        this.thumbPaint = paint4;
-        Paint paint5 = new Paint();
-        paint5.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getProgressColorRes()));
-        paint5.setStyle(Paint.Style.STROKE);
+        this.thumbPaint = roundCapPaint(f);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setColor(progressColor);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
         float f2 = 2.0f * density;
-        paint5.setStrokeWidth(f2);
-        this.outlinePaint = paint5;
+        this.outlinePaint.setStrokeWidth(f2);
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getTextColorRes()));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(14.0f * density);
         textPaint.setTypeface(AppTypefaces.getSecondaryTypeface(context));
         // tnum asks for tabular figures, so every digit has the same width and labels don't shift
         // as numbers change.
         textPaint.setFontFeatureSettings("tnum");
         this.labelPaint = textPaint;
-        Paint paint6 = new Paint();
-        paint6.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getSurfaceColorRes()));
-        float f3 = 4.0f * density;
+        this.shadowPaint = new Paint();
+        this.shadowPaint.setColor(ComposeLayoutUtils.getColor(context, PostPlayComposables.getSurfaceColorRes()));
+        this.shadowRadius = 4.0f * density;
         // The shadow blurs 4dp and falls 2dp downward, tinted with the text color at alpha 40.
-        paint6.setShadowLayer(f3, 0.0f, f2, ColorUtils.withAlpha(ComposeLayoutUtils.getColor(context, PostPlayComposables.getTextColorRes()), 40));
-        this.shadowPaint = paint6;
+        this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0f, f2, ColorUtils.withAlpha(textColor, 40));
         // Sizes are truncated to whole pixels; e.g. density 1.5 gives thumbSize 12 and iconSize
         // 24.
         this.thumbSize = (int) f;
         this.iconSize = (int) (16.0f * density);
-        this.shadowRadius = f3;
         this.arrowHeight = (int) (20.0f * density);
         // The arrow is a triangle from (0,0) to (8dp,0) to (4dp,4dp), pointing down, with
         // shadowRadius as its height.
@@ -88,4 +75,13 @@
         path.close();
         this.arrowPath = path;
     }
+
+    // Builds a new paint that draws points and line ends round at the given pixel width. It keeps
+    // Paint's default color; callers that want another color set it on the result.
+    private static Paint roundCapPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 }
